The lease-management module binds fourteen screen presenters, but each one can only be reached by asking for its exact Presenter contract type at compile time. A shared host, such as a common base fragment or a navigation helper, that knows a screen only by its contract class has no way to ask the component for that screen's presenter. Make every presenter bound here also reachable by its contract class through a single map of presenter providers keyed by class. Today's per-screen bindings must keep working as they do, and each request must still yield a fresh presenter.

The module does two jobs. Three static @Provides methods build the view model, the Retrofit-backed LeaseService and the LeaseDao, each under @FeatureScope. Fourteen abstract @Binds methods then map a contract's Presenter interface to its implementation, such as LeaseContract.Presenter to LeasePresenterImpl. The header comment states the intent: fragments depend on the interface only.

That intent holds only for code that names the interface in its own source. A fragment declaring a field of type SignLeaseContract.Presenter gets SignLeasePresenterImpl. Code that only holds a Class value, such as a base fragment that learns its contract class from a subclass or a router that maps destinations to contracts, has nothing it can inject. Each binding is keyed by a single type, and no collection gathers them.

Here is what asking for all presenters by class gives today. Any class in this subcomponent that declares a Map<Class<?>, Provider<Object>> dependency fails at compile time, because Dagger finds no binding for that key. After the change the same dependency resolves to a map with fourteen entries. Calling get(LeaseContract.Presenter.class) on it returns a Provider whose get() builds a LeasePresenterImpl. A key that nothing contributes, such as a Class value unrelated to these screens, returns null from the map, and the caller has to handle that case.

Dagger's map multibinding fits this job. A @Binds method marked @IntoMap and @ClassKey with return type Object adds one entry keyed by the given class, and the value comes from the same constructor injection the existing binding uses. I need two imports from dagger.multibindings, ClassKey and IntoMap. Dagger is already the library this file is built on, so this adds no new dependency.

I first considered putting @IntoMap on the existing @Binds methods instead of adding new ones. That does not work. Adding @IntoMap turns the method into a map contribution and removes the plain LeaseContract.Presenter binding, and every fragment that injects the interface would then fail to compile. The existing fourteen methods therefore stay untouched, and each presenter gets a second, separate contribution that binds the same implementation.

I also considered a single static @Provides method that takes every presenter implementation as a parameter and builds the map by hand. The code itself argues against that. The module already relies on @Binds for these presenters so that Dagger does the wiring. A hand-built map would take fourteen parameters and would need editing every time a screen is added. It would also build all fourteen presenters whenever the map is requested, while a Provider map builds only the one that is asked for. String keys would avoid the Class type, but the contract classes already exist and a class literal cannot be misspelt without a compile error, so @ClassKey is the safer key.

Lifetime needs care. None of the @Binds methods carries @FeatureScope, so every injection of a presenter interface builds a new instance. The map entries must keep that behaviour, so they stay unscoped too. A caller doing map.get(LeaseInvoicesContract.Presenter.class).get() twice gets two distinct LeaseInvoicesPresenterImpl objects, the same as two fragments injecting the interface today. Adding a scope here would quietly share presenters across screens, and the task does not ask for that. The three scoped @Provides methods are not part of the map and keep their scope.

The value type is Object rather than a common presenter supertype. The contracts may share a base interface, but I would have to check that, and Object works whatever they extend. A consumer that looks up a presenter by class casts the result to that class. Class.cast with the same key makes the cast checked at the point of use.

I am placing each contribution close to the binding it mirrors, in pairs, instead of as one block at the bottom. When someone later adds a fifteenth screen, both declarations for a neighbouring presenter sit in the same group of four methods, so it is obvious that a new screen needs both. Each new method is named contribute plus the presenter's name. This keeps it apart from the existing provide-prefixed @Binds methods, whose names stay as they are because generated code and callers may rely on them.

Two edge cases need thought. First, a duplicate key: if another module installed in this subcomponent, or in a parent component, also contributes a Map<Class<?>, Object> entry for one of these contract classes, Dagger reports a duplicate-key error at build time. That is probably not the case today, but it should be checked. Contributions under other keys from elsewhere merge into the same map, which is how Dagger intends these maps to work. Second, the generated factories for the three static providers call provideLeaseDao(appDatabase), provideLeaseManagementViewModel() and provideLeaseService(retrofit). Those signatures are unchanged, so those calls still compile and return what they return now. The subcomponent declaration that installs this module needs no change either, because multibindings are available to anything inside the component graph without an exposure method.

The header comment describes the module's bindings, so it needs one more sentence. It should say that each presenter is also contributed to a class-keyed map and that a fresh presenter can be had through Map<Class<?>, Provider<Object>>. The existing sentences about three static FeatureScope providers and interface-only fragments remain true.

A test should pin down several things through a component built with this module. The injected map has exactly fourteen entries. For every key, the value produced by its Provider is an instance of that key class. Two get() calls on the same Provider return different objects. Looking up a class that was never contributed returns null. A second test should confirm that a fragment-style consumer injecting, for example, UnitBuildingContract.Presenter still receives a UnitBuildingPresenterImpl, which shows the original bindings survived. Finally, the test should compare the map's keys against the list of presenter contracts, so that a screen added later with only one of its two declarations makes the test fail.

@@ -2,12 +2,16 @@
  * Supplies the lease-management subcomponent's bindings. Three static providers build the view
  * model, the Retrofit service and the DAO. Each of the three is FeatureScope, so one instance
  * lives per component. The @Binds methods map each screen's Presenter contract to its
- * implementation, so fragments depend on the interface only.
+ * implementation, so fragments depend on the interface only. Each presenter is also contributed
+ * to a map keyed by its Presenter contract class, so a host that holds only the contract class
+ * can obtain a fresh presenter through Map<Class<?>, Provider<Object>>.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.di;
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import mobi.ixtevan.raylibrary.database.AppDatabase;
 import mobi.ixtevan.raylibrary.di.scope.FeatureScope;
@@ -78,10 +82,30 @@
     abstract LandlordContract.Presenter provideLandlordPresenter(LandlordPresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(AddLeaseMemberContract.Presenter.class)
+    abstract Object contributeAddLeaseMemberPresenter(AddLeaseMemberPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LandlordContract.Presenter.class)
+    abstract Object contributeLandlordPresenter(LandlordPresenterImpl presenter);
+
+    @Binds
     abstract PaymentDetailsContract.Presenter providePaymentDetailsPresenter(PaymentDetailsPresenterImpl presenter);
 
     @Binds
     abstract UploadDocumentsContract.Presenter provideUploadDocumentsPresenter(UploadDocumentsPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PaymentDetailsContract.Presenter.class)
+    abstract Object contributePaymentDetailsPresenter(PaymentDetailsPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UploadDocumentsContract.Presenter.class)
+    abstract Object contributeUploadDocumentsPresenter(UploadDocumentsPresenterImpl presenter);
 
     @Binds
     abstract UploadInvoiceDocumentsContract.Presenter provideUploadInvoiceDocumentsPresenter(UploadInvoiceDocumentsPresenterImpl presenter);
@@ -90,10 +114,30 @@
     abstract LandlordUnitsContract.Presenter provideLandlordUnitsPresenter(LandlordUnitsPresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(UploadInvoiceDocumentsContract.Presenter.class)
+    abstract Object contributeUploadInvoiceDocumentsPresenter(UploadInvoiceDocumentsPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LandlordUnitsContract.Presenter.class)
+    abstract Object contributeLandlordUnitsPresenter(LandlordUnitsPresenterImpl presenter);
+
+    @Binds
     abstract LandlordDuesContract.Presenter provideLandlordDuesPresenter(LandlordDuesPresenterImpl presenter);
 
     @Binds
     abstract LandlordPaymentsContract.Presenter provideLandlordPaymentsPresenter(LandlordPaymentsPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LandlordDuesContract.Presenter.class)
+    abstract Object contributeLandlordDuesPresenter(LandlordDuesPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LandlordPaymentsContract.Presenter.class)
+    abstract Object contributeLandlordPaymentsPresenter(LandlordPaymentsPresenterImpl presenter);
 
     @Binds
     abstract MarketplaceContract.Presenter provideMarketplacePresenter(MarketplacePresenterImpl presenter);
@@ -102,10 +146,30 @@
     abstract LeaseMembersContract.Presenter provideLeaseMembersPresenter(LeaseMembersPresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(MarketplaceContract.Presenter.class)
+    abstract Object contributeMarketplacePresenter(MarketplacePresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LeaseMembersContract.Presenter.class)
+    abstract Object contributeLeaseMembersPresenter(LeaseMembersPresenterImpl presenter);
+
+    @Binds
     abstract LeaseContract.Presenter provideLeasePresenter(LeasePresenterImpl presenter);
 
     @Binds
     abstract LeaseInvoicesContract.Presenter provideLeaseInvoicesPresenter(LeaseInvoicesPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LeaseContract.Presenter.class)
+    abstract Object contributeLeasePresenter(LeasePresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LeaseInvoicesContract.Presenter.class)
+    abstract Object contributeLeaseInvoicesPresenter(LeaseInvoicesPresenterImpl presenter);
 
     @Binds
     abstract SignLeaseContract.Presenter provideSignLeasePresenter(SignLeasePresenterImpl presenter);
@@ -113,4 +177,14 @@
     @Binds
     abstract UnitBuildingContract.Presenter provideUnitBuildingPresenter(UnitBuildingPresenterImpl presenter);
 
+    @Binds
+    @IntoMap
+    @ClassKey(SignLeaseContract.Presenter.class)
+    abstract Object contributeSignLeasePresenter(SignLeasePresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UnitBuildingContract.Presenter.class)
+    abstract Object contributeUnitBuildingPresenter(UnitBuildingPresenterImpl presenter);
+
 }
